The hub transfer logs callback repeats itself so much that it is hard to change safely. Every receipt row spells out the full eleven-argument item construction. The four resource states are bare numbers handled twice, and the code for hiding the list loader and skeleton, setting the indicators and showing an error message is copied from state to state. Restructure it so that each of these is written once and each state can be read by name. What users see must stay exactly as it is: same rows, messages, dialogs and paging, and existing callers keep working unchanged.

This class does several jobs chosen by an integer mode, and two of them have grown by copying. The receipt branch builds up to eight rows, each with a complete ReceiptItem construction. The state handling does the same with view updates: the same few statements recur under different case numbers. Nothing in it is wrong today, but any adjustment has to be made in several places, and a missed one compiles without complaint.

The receipt rows show the cost most clearly. Each row cares about an id, a title, a value and sometimes a type, yet the call carries eleven arguments. The remainder is a run of nulls and falses, then a number that is 504 for rows 0 and 1 and 496 for rows 2 to 7. A reader has to compare the tails to find out that this number is the only meaningful difference between the two groups.

That number is a bit mask saying which constructor arguments fall back to their defaults. 504 is 256 + 128 + 64 + 32 + 16 + 8, so it covers positions 3 to 8 counting from zero, and position 3 is the type. 496 is the same sum without the 8, which means the type passed in is used. I must keep the two apart: a row built with 504 ignores whatever type it is given.

So I want two small static builders of the same name, one without a type using 504 and one with a type using 496. A single builder that accepts a null type and picks the mask would also work, but then null would silently mean "use the default", and a caller passing null by mistake would never notice. With two signatures the choice is made where the row is written.

Take the status row with a label such as "Done". Today it is ReceiptItem(1, title, "Done", null, null, false, false, null, false, 504, null). Through the short form it becomes receiptRow(1, title, "Done"), which makes that very call. The tracking row with a null tracking number still passes null as its value with ReceiptType.NORMAL and mask 496, so the row is still there. Ids, titles and order do not move, and rows 3 and 4 keep their own title and value.

On the state side, both switches go by resource.status.ordinal() with cases 0 to 3, and only a comment under each label says what the number means. I give the four positions private names and use them in both switches. Switching on the enum constants themselves would be nicer still, but that leans on how Resource declares them, which has to be checked first. Naming the positions keeps the present dependency as it is and states it in one place.

In mode 1 all four states set the same two views, the progress bar and the image. Data hides the bar and shows or hides the image, error and network failure hide both, and loading shows the bar alone. One helper that takes both visibilities turns each state into a single line and makes it impossible to set one view and forget the other. The values stay View constants, because the image uses INVISIBLE and the bar uses GONE, and a pair of booleans would blur that.

An example for mode 1 is a data result holding an empty collection. The present lines set the bar to GONE and then take the else branch, which sets the image to INVISIBLE. The new lines compute hasItems as false and pass GONE and INVISIBLE, with the same result. With one transaction in the collection hasItems is true and the image becomes VISIBLE. A null collection counts as empty, as it does now.

There is one small reordering. The loading state currently hides the image before it shows the progress bar, and the shared helper always sets the bar first. Both calls run one after the other inside the same callback, so no frame should be drawn between them and the user cannot tell the difference. I accept that rather than complicate the helper to preserve an order that carries no meaning.

The other mode has the heavier repetition. Data, error and network failure each hide listLoading, read activity.listSkeleton, call l3 and throw when it is null, and otherwise hide the skeleton. That is seven lines three times over. I move them into one helper, and the comment about a result arriving without an earlier loading result goes along, since it applies to all three states and not only to data.

I deliberately leave the null skeleton case as it is. It is tempting to skip hiding when there is no skeleton, but that would turn a loud failure into a silent one, and this work is meant to keep behaviour. The helper therefore still calls l3 with "listSkeleton" and then throws null. Should someone want a softer rule later, there will be exactly one place to decide it.

The error text is shared by both modes: if the message is not null, fetch the root, check it and show a snackbar. That becomes one helper with an early return on null. For an error in the list mode with a null message, the present lines hide the loader and skeleton and show nothing, and the new lines do the same. With the message "Timeout" both versions show "Timeout" on the same root, after the views are hidden. The network failure states keep calling showNextDialog with DialogName.NETWORK_ERROR once the views are hidden.

I stop short of splitting the class into one callback per mode. The activity observes its two streams with modes 1 and 2, the adapter factory passes 0 and the click listener passes 3, so the constructor and the public mode field have to stay. Everything I add is private, and no caller needs to change.

Tests should pin the outcomes rather than the helpers. For the receipt, a transaction with both PANs gives ids 0 to 7 in order, one without them lacks 3 and 4, and rows 0 and 1 keep the default type. For mode 1, each of the four states is checked for both visibilities, with null, empty and filled data. For the list mode, the data, error and network states each hide the loader and the skeleton, and a null message shows no snackbar.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public final class OnFilterSubmit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Positions of the Resource states, in the order the status enum declares them.
+    private static final int STATE_DATA = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NETWORK_FAILURE = 3;
+
     public final int mode;
     public final HubTransferLogsActivity activity;
 
@@ -68,17 +74,13 @@
                 ArrayList list = new ArrayList<>();
                 // Receipt rows carry the fixed ids 0 to 7 in display order; this first row always
                 // shows the same fixed value.
-                list.add(new ReceiptItem(0, "\u0646\u0648\u0639 \u062a\u0631\u0627\u06a9\u0646\u0634",
-                        "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u06a9\u0627\u0631\u062a \u0628\u0647 \u06a9\u0627\u0631\u062a",
-                        null, null, false, false, null, false, 504, null));
+                list.add(receiptRow(0, "\u0646\u0648\u0639 \u062a\u0631\u0627\u06a9\u0646\u0634",
+                        "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u06a9\u0627\u0631\u062a \u0628\u0647 \u06a9\u0627\u0631\u062a"));
                 // Only the label half of the status pair is used here; the colour is ignored.
                 String statusLabel = (String) DateFormatter.statusInfo(applicationContext, transaction.getStatus()).getSecond();
-                list.add(new ReceiptItem(1, "\u0648\u0636\u0639\u06cc\u062a", statusLabel, null, null, false, false,
-                        null, false, 504, null));
+                list.add(receiptRow(1, "\u0648\u0636\u0639\u06cc\u062a", statusLabel));
                 String amount = com.bumptech.glide.d_2.N0(transaction.getAmount(), true);
-                ReceiptType amountType = ReceiptType.AMOUNT;
-                list.add(new ReceiptItem(2, "\u0645\u0628\u0644\u063a", amount, amountType, null, false, false, null,
-                        false, 496, null));
+                list.add(receiptRow(2, "\u0645\u0628\u0644\u063a", amount, ReceiptType.AMOUNT));
                 // Source and destination rows are added only for a non-null PAN, so ids 3 and 4
                 // can be absent from the list.
                 String sourcePAN = transaction.getSourcePAN();
@@ -88,29 +90,24 @@
                     // Formatted with the same calls as the activity's subtitle, so the card reads
                     // the same in both places.
                     String value = com.bumptech.glide.c_2.l0(eu.k_2.P3(sourcePAN, '*', '1'));
-                    list.add(new ReceiptItem(3, title, value, ReceiptType.NORMAL, null, false, false, null, false,
-                            496, null));
+                    list.add(receiptRow(3, title, value, ReceiptType.NORMAL));
                 }
                 String destinationPAN = transaction.getDestinationPAN();
                 if (destinationPAN != null) {
                     String title = applicationContext.getString(R.string.card_destination);
                     hn.j_2.m0(title, "getString(...)");
                     String value = com.bumptech.glide.d_2.U1(destinationPAN, "-");
-                    list.add(new ReceiptItem(4, title, value, ReceiptType.NORMAL, null, false, false, null, false, 496,
-                            null));
+                    list.add(receiptRow(4, title, value, ReceiptType.NORMAL));
                 }
                 // Date and time both come from transactionDate and appear as separate rows.
                 String date = DateFormatter.formatDate(transaction.getTransactionDate());
                 String time = DateFormatter.formatTime(transaction.getTransactionDate());
-                ReceiptType normalType = ReceiptType.NORMAL;
-                list.add(new ReceiptItem(5, "\u062a\u0627\u0631\u06cc\u062e", date, normalType, null, false, false,
-                        null, false, 496, null));
-                list.add(new ReceiptItem(6, "\u0633\u0627\u0639\u062a", time, normalType, null, false, false, null,
-                        false, 496, null));
+                list.add(receiptRow(5, "\u062a\u0627\u0631\u06cc\u062e", date, ReceiptType.NORMAL));
+                list.add(receiptRow(6, "\u0633\u0627\u0639\u062a", time, ReceiptType.NORMAL));
                 // The tracking number row is added whatever the value is, including null.
                 String trackingNumber = transaction.getTrackingNumber();
-                list.add(new ReceiptItem(7, "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc",
-                        trackingNumber, normalType, null, false, false, null, false, 496, null));
+                list.add(receiptRow(7, "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc",
+                        trackingNumber, ReceiptType.NORMAL));
                 Bundle bundle = new Bundle();
                 bundle.putString("receiptTitle", activity.getString(R.string.detail_transaction));
                 // The receipt content travels only in these two argument entries.
@@ -166,6 +163,18 @@
         }
     }
 
+    /** Builds a receipt row that leaves its type to the default of ReceiptItem. */
+    private static ReceiptItem receiptRow(int id, String title, String value) {
+        // The mask 504 marks every argument after the value as defaulted, the type included.
+        return new ReceiptItem(id, title, value, null, null, false, false, null, false, 504, null);
+    }
+
+    /** Builds a receipt row with the given type. */
+    private static ReceiptItem receiptRow(int id, String title, String value, ReceiptType type) {
+        // The mask 496 is 504 without the bit of the type, so the type passed in is used.
+        return new ReceiptItem(id, title, value, type, null, false, false, null, false, 496, null);
+    }
+
     /**
      * Applies one Resource from the view model's streams: mode 1 handles the progress bar and
      * image, and any other mode handles the skeleton, list rows and paging flags.
@@ -176,43 +185,25 @@
         switch (mode) {
             case 1: {
                 switch (resource.status.ordinal()) {
-                    case 0: {
-                        // data received
-                        RefreshListBinding refreshListBinding = (RefreshListBinding) activity.getBinding();
-                        refreshListBinding.progressBar.setVisibility(View.GONE);
+                    case STATE_DATA: {
                         Collection list = (Collection) resource.data;
                         // The image is shown only for a non-empty result; a null or empty
                         // collection hides it but keeps its space, as INVISIBLE does.
-                        if (list != null && !list.isEmpty()) {
-                            ((RefreshListBinding) activity.getBinding()).image.setVisibility(View.VISIBLE);
-                        } else {
-                            ((RefreshListBinding) activity.getBinding()).image.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // error message
-                        ((RefreshListBinding) activity.getBinding()).progressBar.setVisibility(View.GONE);
-                        ((RefreshListBinding) activity.getBinding()).image.setVisibility(View.INVISIBLE);
+                        boolean hasItems = list != null && !list.isEmpty();
+                        showIndicators(View.GONE, hasItems ? View.VISIBLE : View.INVISIBLE);
+                        break;
+                    }
+                    case STATE_ERROR:
+                        showIndicators(View.GONE, View.INVISIBLE);
                         // With a null message the progress bar is still hidden but no snackbar
                         // appears.
-                        String message = resource.message;
-                        if (message != null) {
-                            ConstraintLayout root = ((RefreshListBinding) activity.getBinding()).root;
-                            hn.j_2.m0(root, "getRoot(...)");
-                            SnackbarUtils.showMessage(message, root);
-                        }
-                        break;
-                    }
-                    case 2:
-                        // loading
-                        ((RefreshListBinding) activity.getBinding()).image.setVisibility(View.INVISIBLE);
-                        ((RefreshListBinding) activity.getBinding()).progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // network failure
-                        ((RefreshListBinding) activity.getBinding()).progressBar.setVisibility(View.GONE);
-                        ((RefreshListBinding) activity.getBinding()).image.setVisibility(View.INVISIBLE);
+                        showErrorMessage(resource.message);
+                        break;
+                    case STATE_LOADING:
+                        showIndicators(View.VISIBLE, View.INVISIBLE);
+                        break;
+                    case STATE_NETWORK_FAILURE:
+                        showIndicators(View.GONE, View.INVISIBLE);
                         // Network failures show a dialog instead of a snackbar, after the
                         // indicators are hidden.
                         activity.showNextDialog(DialogName.NETWORK_ERROR);
@@ -224,17 +215,8 @@
             }
             default: {
                 switch (resource.status.ordinal()) {
-                    case 0: {
-                        // data received
-                        ((RefreshListBinding) activity.getBinding()).listLoading.setVisibility(View.GONE);
-                        // The skeleton comes from the loading case; a data result with no earlier
-                        // loading result ends in throw null.
-                        ListSkeleton skeleton = activity.listSkeleton;
-                        if (skeleton == null) {
-                            hn.j_2.l3("listSkeleton");
-                            throw null;
-                        }
-                        skeleton.hide();
+                    case STATE_DATA: {
+                        hideListLoading();
                         // A null response hides the skeleton but adds no rows and leaves
                         // endReached unchanged.
                         HubTransactionLogsResponse response = (HubTransactionLogsResponse) resource.data;
@@ -263,27 +245,13 @@
                         activity.loadCompleted = true;
                         break;
                     }
-                    case 1: {
-                        // error message
-                        ((RefreshListBinding) activity.getBinding()).listLoading.setVisibility(View.GONE);
-                        ListSkeleton skeleton = activity.listSkeleton;
-                        if (skeleton == null) {
-                            hn.j_2.l3("listSkeleton");
-                            throw null;
-                        }
-                        skeleton.hide();
+                    case STATE_ERROR:
+                        hideListLoading();
                         // Errors hide the skeleton and the list loader but keep the rows already
                         // shown and the paging state.
-                        String message = resource.message;
-                        if (message != null) {
-                            ConstraintLayout root = ((RefreshListBinding) activity.getBinding()).root;
-                            hn.j_2.m0(root, "getRoot(...)");
-                            SnackbarUtils.showMessage(message, root);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // loading
+                        showErrorMessage(resource.message);
+                        break;
+                    case STATE_LOADING: {
                         RecyclerView recyclerView = ((RefreshListBinding) activity.getBinding()).recyclerList;
                         hn.j_2.m0(recyclerView, "rvHubTransferLogs");
                         // Each loading result replaces listSkeleton with a new skeleton drawn over
@@ -292,15 +260,8 @@
                                 R.layout.turn_over_skeleton_list);
                         break;
                     }
-                    case 3: {
-                        // network failure
-                        ((RefreshListBinding) activity.getBinding()).listLoading.setVisibility(View.GONE);
-                        ListSkeleton skeleton = activity.listSkeleton;
-                        if (skeleton == null) {
-                            hn.j_2.l3("listSkeleton");
-                            throw null;
-                        }
-                        skeleton.hide();
+                    case STATE_NETWORK_FAILURE: {
+                        hideListLoading();
                         // The skeleton is hidden before the dialog opens, and loadCompleted keeps
                         // its value.
                         activity.showNextDialog(DialogName.NETWORK_ERROR);
@@ -313,4 +274,34 @@
             }
         }
     }
+
+    /** Sets the progress bar and the image together, so that no state changes only one of them. */
+    private void showIndicators(int progressVisibility, int imageVisibility) {
+        RefreshListBinding binding = (RefreshListBinding) activity.getBinding();
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.image.setVisibility(imageVisibility);
+    }
+
+    /** Shows the message of an error result in a snackbar; a null message shows nothing. */
+    private void showErrorMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        ConstraintLayout root = ((RefreshListBinding) activity.getBinding()).root;
+        hn.j_2.m0(root, "getRoot(...)");
+        SnackbarUtils.showMessage(message, root);
+    }
+
+    /** Hides the list loader and the skeleton once a load has ended, whatever its outcome. */
+    private void hideListLoading() {
+        ((RefreshListBinding) activity.getBinding()).listLoading.setVisibility(View.GONE);
+        // The skeleton comes from the loading state; a result with no earlier loading result
+        // ends in throw null.
+        ListSkeleton skeleton = activity.listSkeleton;
+        if (skeleton == null) {
+            hn.j_2.l3("listSkeleton");
+            throw null;
+        }
+        skeleton.hide();
+    }
 }
